The SDK reports the app as gone to background whenever no activity has been resumed for half a second. Pausing does not mean the app has left the screen. A system permission prompt, a translucent activity of another app, or a second window in multi-window mode all pause our activity while it stays visible. Each of these produces a false background event, then a foreground event when the user returns. The foreground state should follow whether any of the app's activities is visible. Rotation and other configuration changes must still not report background.

Foreground tracking today is built on onActivityResumed and onActivityPaused. Every resume increments resumedCount and every pause decrements it. A pause also schedules a Runnable 500 ms later that posts AppForegroundStateChangedEvent(false) if resumedCount is still 0 and background has not already been reported. A resume posts AppForegroundStateChangedEvent(true), but only if backgroundNotified is set. onActivityStarted and onActivityStopped are empty.

The cause is the choice of callback. Resumed means the activity has input focus, not that it is visible. Take a permission request. Our activity A is paused, the system dialog activity is resumed, and A stays started and visible behind it. resumedCount drops from 1 to 0. After 500 ms the task sees 0 and posts background, and backgroundNotified becomes true. When the dialog closes, A resumes and a foreground event follows. Listeners see the app leave and return although the user never left it. Multi-window behaves the same way: A stays paused while the other window has focus, and the app stays wrongly marked as background.

A second flaw sits in the same code. onActivityPaused posts and removes foregroundCheckTask through handler, while onActivityResumed tries to cancel it through resumeHandler. A Handler only removes messages that target itself, so the removal in onActivityResumed never matches anything. The comment claiming that either handler can remove the task is false. This is harmless today only because run() re-checks resumedCount. I still do not want to carry a cancellation that does nothing.

The fix is to count visibility instead of focus. I track a startedCount that onActivityStarted increments and onActivityStopped decrements. The app counts as foreground while at least one activity is started. onActivityResumed and onActivityPaused go back to doing nothing, which removes resumedCount, resumeHandler and foregroundCheckTask. The pending check becomes backgroundCheckTask and is posted and removed only through the existing handler, so cancellation on start really works. The event types and their payloads stay exactly the same.

Moving between activities no longer needs the delay to stay quiet. When A starts B, the order is A paused, B created, started and resumed, then A stopped. startedCount goes 1, 2, 1 and never reaches 0. The resume/pause pair has no such overlap, which is why the 500 ms delay was needed there.

Configuration changes are the case the delay used to cover by luck. On rotation the old instance is stopped and destroyed before the new one starts, so startedCount briefly hits 0. Waiting 500 ms only works if recreation is faster than that. A heavy activity can take longer and would produce a false background/foreground pair. Activity.isChangingConfigurations() answers this directly: it is true in onActivityStopped when the instance is stopped only to be recreated. When the count reaches 0 and that flag is set, I schedule nothing, because the new instance will start and bring the count back to 1. backgroundNotified is still false at that point, so the new start posts nothing either.

I keep the 500 ms delay for the real drop to zero. It still absorbs a brief gap with no visible activity, for example an activity that finishes a moment before its successor starts. It also keeps background reports roughly as late as today. Any start cancels the pending check, so a quick return posts nothing.

I considered simply switching the existing counters from resume/pause to start/stop and relying on the delay alone. That leaves rotation dependent on timing. I also considered using isChangingConfigurations without any delay. That would report background on short gaps the current code absorbs. I combine the explicit configuration check with the delay.

Some behaviour must stay the same. A foreground event is posted only after a background event was reported, so the first launch still posts no foreground event. Each background event is still followed by at most one foreground event. Foreground tracking still counts every activity, including ones screensMap does not register. The current resume/pause code counts them all too, and alive tracking stays separate. onActivityCreated and onActivityDestroyed, the alive check and the fragment callbacks are not touched.

There is one edge I guard against. The listener is created in the SynoTor constructor, which probably runs before the first activity. If it is ever registered late, an activity may stop without a start we saw. Decrementing blindly would push startedCount to −1, and the next start would bring it only to 0, leaving the app stuck as background. So onActivityStopped decrements only while the count is above 0. If a stop then arrives with the count already 0, background is scheduled, which matches the fact that no counted activity is visible. The resume/pause code had the same exposure without a guard.

One case remains. If an activity stopped for a configuration change is never recreated, no background check runs for that stop. The next real stop to zero reports it as usual. I accept that over false events on every rotation.

Inside the Runnable I clear backgroundCheckTask before checking, so a finished task is not later passed to removeCallbacks. Everything runs on the main thread where the callbacks and the Handler live. A newer task always replaces or cancels an older one before the older one can run, so the field always refers to the pending task or is null.

Here is how some inputs compare. Pressing home: today A pauses, resumedCount goes 1 to 0, and background posts 500 ms after the pause. With the change, A pauses with no effect, then stops, startedCount goes 1 to 0, and background posts 500 ms after the stop. The event is the same and the timing is nearly the same. Permission prompt: today it posts background, then foreground on return. With the change, startedCount stays 1 and nothing is posted. Rotation that takes 800 ms: today the delayed task sees resumedCount 0 and posts background, then foreground follows. With the change, the stop has isChangingConfigurations true, no task is scheduled, and nothing is posted.

A test should pin these cases down. Pause without stop posts nothing. A stop to zero posts exactly one background event after the delay, and a start within the delay cancels it. A stop with isChangingConfigurations true posts nothing, however long recreation takes. Foreground follows only after a reported background, and never on the first launch. A stop without a matching start leaves the count at 0 and the next start still counts as visible. The class comment needs a paragraph on the visibility-based foreground state so it no longer describes only the alive counter.

@@ -21,6 +21,13 @@
  * Contains activityCount which holds integer number of app activities current instances try to be alive.
  * If activityCount is larger then 0 and app wasn't alive previously then go to alive state.
  * If activityCount is zero and app was alive previously then go to not alive state.
+ * <p>
+ * Foreground state follows visibility rather than focus. startedCount holds the number of
+ * activities between onActivityStarted and onActivityStopped. An activity that is only paused,
+ * for example behind a permission dialog, behind a translucent activity of another app or in
+ * multi-window mode, is still visible and keeps the app in foreground.
+ * If startedCount drops to zero the app is reported as background after a short delay, unless
+ * the last activity is stopped only because it is recreated for a configuration change.
  */
 public final class ActivitiesLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 	private ScreensMap screensMap;
@@ -100,59 +107,80 @@
 		}
 	}
 
-	private volatile int resumedCount;
+	/**
+	 * Number of activities that are currently started, that is visible to the user.
+	 */
+	private volatile int startedCount;
 	private volatile boolean backgroundNotified;
 
-	private final Handler resumeHandler = new Handler();
-	private Runnable foregroundCheckTask;
+	/**
+	 * Pending check that reports background if no activity gets started in the meantime.
+	 * It is always posted and removed through handler, so a later start really cancels it.
+	 */
+	private Runnable backgroundCheckTask;
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (foregroundCheckTask != null) {
-			resumeHandler.removeCallbacks(foregroundCheckTask);
+		//do nothing, foreground state follows onActivityStarted and onActivityStopped
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		//do nothing, a paused activity is still visible and keeps the app in foreground
+	}
+
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		// Any visible activity cancels a pending background check, so a quick return posts no event.
+		if (backgroundCheckTask != null) {
+			handler.removeCallbacks(backgroundCheckTask);
+			backgroundCheckTask = null;
 		}
 
-		resumedCount++;
+		startedCount++;
 		// Foreground is posted only after background was reported, so each background event is
 		// followed by at most one foreground event.
-		if (resumedCount > 0 && backgroundNotified) {
+		if (startedCount > 0 && backgroundNotified) {
 			SynoTor.getInstance().getBus().post(new AppForegroundStateChangedEvent(true));
 			backgroundNotified = false;
 		}
 	}
 
 	@Override
-	public void onActivityPaused(Activity activity) {
-		if (foregroundCheckTask != null) {
-			// This cancels through handler, while resumeHandler cancels in onActivityResumed. Both
-			// are created on the same thread, so either can remove the same task.
-			handler.removeCallbacks(foregroundCheckTask);
+	public void onActivityStopped(Activity activity) {
+		// A stop without a matching start, for an activity started before this listener was
+		// registered, must not push the count below zero.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// When switching between activities the next one is started before the previous one is
+		// stopped, so the count stays above zero and nothing is scheduled.
+		if (startedCount > 0) {
+			return;
+		}
+		// The activity is stopped only to be recreated for a configuration change, for example on
+		// rotation. Its new instance is started again, so the app does not leave the screen.
+		if (activity.isChangingConfigurations()) {
+			return;
 		}
 
-		resumedCount--;
-		// Background is reported after 500 ms of no resumed activity, so switching between
+		if (backgroundCheckTask != null) {
+			handler.removeCallbacks(backgroundCheckTask);
+		}
+		// Background is reported after 500 ms with no started activity, so a short gap between
 		// activities posts no event.
-		foregroundCheckTask = new Runnable() {
+		backgroundCheckTask = new Runnable() {
 			@Override
 			public void run() {
-				if(resumedCount == 0 && !backgroundNotified) {
+				backgroundCheckTask = null;
+				if(startedCount == 0 && !backgroundNotified) {
 					SynoTor.getInstance().getBus().post(new AppForegroundStateChangedEvent(false));
 					backgroundNotified = true;
 				}
 			}
 		};
-		handler.postDelayed(foregroundCheckTask, 500L);
-	}
-
-
-	@Override
-	public void onActivityStarted(Activity activity) {
-		//do nothing
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity) {
-		//do nothing
+		handler.postDelayed(backgroundCheckTask, 500L);
 	}
 
 	@Override
